The location service lets screens register location listeners but gives no way to take them off again. A map screen that registers itself keeps getting fixes, and stays referenced by the long-lived application-wide client, after it is gone. Registering the same listener twice hands it to the client twice, so it may get every result twice. The service should let callers remove a single listener or every listener it registered. It should also hand each listener to the client only once, however often registration is repeated, so screens can register freely in their setup code.

The service wraps one LocationClient that lives as long as the application, since one instance is kept on the application object. registerListener checks only for null and then passes the listener straight to client.registerLocationListener. Nothing records what was registered, and no method removes a listener. Both map managers register a listener: one registers its own mListener, the other registers itself. From then on the client holds a reference to it. Once a manager or its screen is finished, the listener still gets callbacks every 3000 ms under the default option and cannot be collected. stop halts the client, but the next start from any other screen brings the old listeners back to life.

The second weakness is repetition. If a manager's setup runs twice, registerListener passes the same object to the client twice. Unless the client filters duplicates itself, which I should not count on, that listener gets each fix twice and updates the map twice for one location. The service has no record to check, so it cannot tell.

I want the service to keep its own list of the listeners it has passed on, in registration order, guarded by the existing objLock. That object already serialises client creation, start and stop, so it is the natural lock for the list as well. I will widen its comment to say so. registerListener consults the list: a new listener goes to the client and into the list, and a known one is left alone. The method still returns true for any non-null listener, as it does today, so the result every current caller sees stays the same. A null listener still returns false and touches nothing.

For removal I add two public methods. unregisterListener takes one listener and returns whether anything was removed. It calls client.unRegisterLocationListener only when the service actually registered that listener, so a stray or repeated call is a harmless false rather than a call into the client with an unknown object. unregisterAllListeners walks the list in order, unregisters each listener from the client and clears the list. That gives a one-line teardown, for example before the whole service is shut down. Both methods sit next to start and stop, since they belong to the client's lifecycle.

I thought about making stop also drop every listener, because stop is what callers already use when a map goes away. But stop is also used to pause location while keeping listeners for a later start, and setLocationOption stops a running client on purpose so that callers can start it again with the same listeners attached. Tying removal to stop would break that pattern silently. Removal stays a separate, explicit step, and stop behaves exactly as now.

I also thought about exposing the list itself, but callers would then mutate it without the client knowing. Keeping it private and final means the list and the client's registrations can only change together, under the lock. The list uses equals for lookup through contains and remove. Listeners are plain callback objects, so that is in effect identity, which is what I want.

Take a concrete case. A manager calls registerListener(mListener) twice during setup. Today both calls return true and the client receives mListener twice. With the new lines both calls still return true, but the client receives it once and the list holds one entry. Later that manager calls unregisterListener(mListener): the list becomes empty, the client is told to drop the listener, and the call returns true. A second unregisterListener(mListener) finds nothing in the list and returns false without calling the client. unregisterListener(null) returns false.

Another case: two listeners A and B are registered, then unregisterAllListeners runs. The client is asked to drop A, then B, and the list is empty. A later registerListener(A) is treated as new, so A goes to the client again and is recorded once more. That matters for a screen that is torn down and rebuilt.

registerListener now takes objLock, which it did not before. That is safe, because nothing inside the lock calls back into the service. The one case I should still check is whether the client runs a listener callback synchronously during register or unregister. If it did, and that callback re-entered the service, the lock would be re-entered on the same thread, which Java allows. The only risk would be the list changing while unregisterAllListeners iterates, and I judge that unlikely. The class comment mentions registering listeners, so I extend it to say they can be removed and are handed over only once. I also add the new imports for List and ArrayList.

A test should pin down four things. Registering the same listener twice reaches the client once and still returns true both times. unregisterListener returns true exactly once per registered listener and false for unknown or null ones. unregisterAllListeners leaves nothing registered and allows a clean re-register. start, stop and setLocationOption keep their current behaviour with listeners attached.

@@ -1,6 +1,8 @@
 /*
  * Wraps one LocationClient, built in the constructor with a default option set, and lets callers
- * register listeners, swap options, and start and stop it. The default option is created lazily
+ * register and unregister listeners, swap options, and start and stop it. Each listener is
+ * handed to the client at most once, however often it is registered. The default option is
+ * created lazily
  * once and cached in mOption. An option given to setLocationOption is kept in diyOption, and
  * getOption prefers it. start and stop act only when the client is not already in the wanted
  * state.
@@ -14,6 +16,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位服务：应用里只建一个（EuropCarApplication.locationService），包装百度定位的 LocationClient。
  */
@@ -22,7 +27,12 @@
     private LocationClientOption mOption;
     private LocationClientOption diyOption;
     /**
-     * Lock object guarding client creation and the start and stop calls.
+     * Listeners passed to the client through this service, in registration order, so each one is
+     * registered once and can be taken off again.
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+    /**
+     * Lock object guarding client creation, the listener list, and the start and stop calls.
      */
     private final Object objLock = new Object();
 
@@ -38,13 +48,19 @@
     }
 
     /**
-     * 注册定位监听
+     * 注册定位监听，同一个监听只注册一次
      */
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            // A null listener is skipped and reported by returning false.
-            client.registerLocationListener(listener);
+            // A null listener is skipped and reported by returning false. A listener that is
+            // already registered is not passed to the client again, so it gets each result once.
+            synchronized (objLock) {
+                if (!listeners.contains(listener)) {
+                    client.registerLocationListener(listener);
+                    listeners.add(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -108,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * 注销定位监听，只有通过本服务注册过的监听才会被注销
+     */
+    public boolean unregisterListener(BDLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            synchronized (objLock) {
+                if (listeners.remove(listener)) {
+                    client.unRegisterLocationListener(listener);
+                    isSuccess = true;
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 注销通过本服务注册的全部定位监听；不会停止定位
+     */
+    public void unregisterAllListeners() {
+        synchronized (objLock) {
+            for (BDLocationListener listener : listeners) {
+                client.unRegisterLocationListener(listener);
+            }
+            listeners.clear();
+        }
+    }
 }
